A single LocalInfo converted through buildResizeObservable loses its multi-clip data, whereas startGetResizeInfoTask keeps it for the same entry. Both entry points should yield equivalent records for the same entry and quality, so that resizing a clipped video does not depend on which one was used.

There are two conversions from LocalInfo to ResizeMediaInfo. The loop in startGetResizeInfoTask sets the media type, the original path and multiClipVideoInfo. emitResizeInfo, which does the work for buildResizeObservable, sets the media type and the original path and then calls emitter.onNext, so clipInfo is never read there. Nothing fails at that point: the subscriber simply receives a record without the clip data. The cause is that the same mapping is written out twice and only one of the two versions assigns that field.

Assigning the field in emitResizeInfo alone would cure the symptom, but the two versions could drift apart again the next time ResizeMediaInfo gains a field. I prefer one private function that maps an entry and a quality to a record, called by both the loop and emitResizeInfo. The type check is identical in both versions today, so merging them does not alter the media type or the path for any entry.

Take a video entry with path "/clips/a.mp4" and a non-null clipInfo. At present the list conversion returns a record of TYPE_VIDEO with that path and that clipInfo, while the single-entry conversion returns the same type and path but leaves multiClipVideoInfo at whatever the ResizeMediaInfo constructor gives it. With the shared mapping, both records carry the entry's clipInfo. A TYPE_PHOTO entry still becomes TYPE_IMAGE in both cases, and its clipInfo is now copied on the single-entry path as well, as the list path already does.

The visible difference for callers is limited to buildResizeObservable, whose records now have multiClipVideoInfo filled in. StartGetInfoTask1.kt returns that observable directly, so whatever consumes it probably starts to see clip data, and it still has to be checked that it handles this as the list consumer does. The emitter keeps sending one onNext per subscription. A test should convert one video entry with clip data and one photo entry through both entry points, and compare media type, path and multiClipVideoInfo.

@@ -36,17 +36,7 @@
                 // Entries are converted in order, so out[i] always comes from infoList[i].
                 val out = ArrayList<ResizeMediaInfo>()
                for(i in it){
-                   val resizeInfo = ResizeMediaInfo(quality)
-                   // local type 1 is resized as media type 1 (image), everything else as 2 (video)
-                   if(i.type == LocalInfo.TYPE_PHOTO){
-                       resizeInfo.mediaType = ResizeMediaInfo.TYPE_IMAGE
-                   }else{
-                       resizeInfo.mediaType = ResizeMediaInfo.TYPE_VIDEO
-                   }
-                   resizeInfo.setOriginalPath(i.path)
-                   // Multi-clip data travels with the record on this path.
-                   resizeInfo.multiClipVideoInfo = i.clipInfo
-                   out.add(resizeInfo)
+                   out.add(buildResizeInfo(quality, i))
                }
                 out
             }
@@ -81,6 +71,10 @@
         localInfo: LocalInfo,
         emitter: ObservableEmitter<ResizeMediaInfo>
     ) {
+        emitter.onNext(buildResizeInfo(quality, localInfo))
+    }
+
+    private fun buildResizeInfo(@ResizeQuality quality: Long, localInfo: LocalInfo): ResizeMediaInfo {
         val resizeInfo = ResizeMediaInfo(quality)
         // local type 1 is resized as media type 1 (image), everything else as 2 (video)
         if(localInfo.type == LocalInfo.TYPE_PHOTO){
@@ -89,6 +83,8 @@
             resizeInfo.mediaType = ResizeMediaInfo.TYPE_VIDEO
         }
         resizeInfo.setOriginalPath(localInfo.path)
-        emitter.onNext(resizeInfo)
+        // Multi-clip data travels with the record, for lists and single entries alike.
+        resizeInfo.multiClipVideoInfo = localInfo.clipInfo
+        return resizeInfo
     }
 }
